The confirmation for removing someone from a meeting only takes one user. A host who wants to remove several people has to open it, read it and confirm it once per person, and each confirmation sends its own request, even though the native call accepts an array of users. Let the confirmation be opened for a list of users as well: one message naming them, kept short with the total when there are many, and one request covering them all. An empty list should be rejected. Opening it for a single user must look and behave as it does now.

The dialog is built around one person. The constructor stores a single `UserList.UserInfo` in `m_user`, the message puts that user's `nickName` between two string resources, and the confirm button wraps that user's `userID` in a `JSONArray` before calling `NativeFuncs.nativeKickOutUser`. The native side is therefore already given an array in string form, but this class never puts more than one entry in it. The restriction comes from the dialog alone, and that is where I want to lift it.

For a host facing several disruptive people, this means the same question and the same tap for each of them. Take five users with the nicknames Ann, Bob, Cai, Dee and Eve and, assuming IDs are numeric, the IDs 11 to 15. Today that takes five dialogs, the first of which shows "Ann" between the two resource strings and sends `[11]`. With a list, one dialog shows "Ann, Bob, Cai... (5)" between the same strings and sends `[11,12,13,14,15]` once.

The way in is a second constructor that takes a `List<UserList.UserInfo>`, with the existing one handing over a one-element list. `ControlUserNewDialog` creates this dialog with a context, a theme and one user info object, so that signature has to keep compiling and keep its meaning. Routing both constructors through the same body also means there is only one message path and one request path to keep right. The alternative of letting a caller loop over single-user dialogs would stack confirmations on top of each other, and looping over the native call would give up the array it already accepts.

I copy the incoming list instead of keeping the reference. The dialog stays open until the host decides, and a caller's selection may well change in the meantime. If the class held the caller's own list, the host could approve one set of names and remove another. With a copy, the users sent are the users the message was built from. The copy is taken before the message is built, so both uses read the same data.

`m_user` is package-private, so another class in the package could be reading it. I leave it in place and let it hold the first user of the list, which for a single-user dialog is exactly what it holds now. The new list becomes the source for both the message and the request. The one subtle difference is that assigning `m_user` from outside after construction would no longer change who is removed. Nothing I know of does that, and it would already disagree with the displayed name, but it is worth a quick search.

The message needs a limit. The dialog is meant to fit its content, and twenty nicknames would probably push the buttons down or off a small screen. I show at most three names and then add "..." and the total in brackets. Wording such as "and 2 others" would need translated resources and plural handling, while dots and a number read the same in any language. The total matters here, because the host is agreeing to remove people whose names are cut off and should at least see how many there are.

The boundaries are simple. One user gives just the nickname, with no separator and no count, so the full text is identical to today's. Three users give "Ann, Bob, Cai" with nothing after it, because the count only appears when some names are left out. Four users give "Ann, Bob, Cai... (4)". The number is the total and not the remainder, which I think is the less ambiguous reading when it stands alone without words.

An empty list has no sensible dialog: the message would name nobody, and confirming would send an empty array whose effect on the native side I do not know. I throw an `IllegalArgumentException` in the constructor so that the mistake surfaces where it is made. The existing constructor can never reach that check, since it always passes one element. A null single user still fails on `nickName` while the message is built, as it does now.

The click handler has a null check around the present user, and I keep its equivalent inside the loop. It matters slightly more with a list, because the message only dereferences the first three entries, so a null in fourth place would get past construction. Skipping it lets the remaining users still be removed, although the displayed total would count it. That is a caller's error and I do not want to build more around it. The rest of the handler's sequence stays: the confirmation dismisses itself first, then the request goes out, then the user-control dialog is closed. If a list is opened from somewhere that has no such dialog, the resulting exception comes after the request, and the comment there says it is ignored.

Tests should pin down the text for one, three and four users, the array string for one and for several users in list order, the exception for an empty list, and the fact that changing the caller's list after construction alters neither. The native method is static, so checking the array probably needs a static mock or a check on a device. Someone should also confirm in a real meeting that one request with several IDs removes everyone; the array argument suggests it does, but this class has only ever sent one.

Two comments become false and have to change with the code: the file header, which speaks of one meeting user, and the remark that the array holds only this user's ID. The note about the user being non-null also needs to speak of the listed users. I add no screen for selecting several people; that belongs to whichever caller wants to use the list.

@@ -1,7 +1,8 @@
 /*
- * Asks the host to confirm removing one meeting user and, on confirmation, sends the native
- * kick-out request for that user. The constructor needs an ActiveMeeting7Activity as context plus
- * the target user, and builds the message and buttons in initView. onStart centres the dialog at
+ * Asks the host to confirm removing one or several meeting users and, on confirmation, sends one
+ * native kick-out request for all of them. The constructors need an ActiveMeeting7Activity as
+ * context plus the target user or a non-empty list of target users, and build the message and
+ * buttons in initView. onStart centres the dialog at
  * its content size.
  */
 package com.gallelor.android.dialog;
@@ -25,18 +26,39 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 踢出用户确认Dialog
  */
 public class KickOutUserMeetingApp extends Dialog {
 	private static final String TAG = ExitDialog.class.getSimpleName();
+	// The message names at most this many users; a longer list is cut and its total shown.
+	private static final int MAX_SHOWN_NAMES = 3;
+	// The first of m_users; the only one when the dialog is opened for a single user.
 	UserList.UserInfo m_user = null;
+	private final List<UserList.UserInfo> m_users = new ArrayList<UserList.UserInfo>();
 	CheckBox tv_dialog_user_can_speak;
 	private ActiveMeeting7Activity m_context;
 
 	public KickOutUserMeetingApp(Context context, int theme, UserList.UserInfo user) {
+		this(context,theme,Collections.singletonList(user));
+	}
+
+	/**
+	 * Asks once for all the given users. The list must not be empty.
+	 */
+	public KickOutUserMeetingApp(Context context, int theme, List<UserList.UserInfo> users) {
 		super(context,theme);
-		m_user=user;
+		if(users.isEmpty()){
+			throw new IllegalArgumentException("no users to kick out");
+		}
+		// A copy, so that the users removed are the ones the host was asked about even if the
+		// caller's list changes while the dialog is open.
+		m_users.addAll(users);
+		m_user=m_users.get(0);
 		m_context=(ActiveMeeting7Activity)context;
 		setContentView(R.layout.imm_dialog_meeting_exit1);
 		// A fully transparent colour drawable removes the default dialog frame; onStart later sets
@@ -60,11 +82,28 @@
 		window.setWindowAnimations(R.style.imm_meeting_AnimUp);
 	}
 
+	// Joins the nicknames for the message. When names are left out, "..." and the total in
+	// brackets follow, which needs no translated text.
+	private String getUserNames() {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(m_users.size(), MAX_SHOWN_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(m_users.get(i).nickName);
+		}
+		if (m_users.size() > shown) {
+			names.append("... (").append(m_users.size()).append(")");
+		}
+		return names.toString();
+	}
+
 	private void initView() {
 		TextView tv_dialog_exit_content = (TextView)findViewById(R.id.tv_dialog_exit_content);
-		// The user must be non-null here, because the message joins the prefix string, the user's
-		// nickname and the suffix string directly.
-		tv_dialog_exit_content.setText(m_context.getString(R.string.imm_forceKickoutuser)+m_user.nickName+m_context.getString(R.string.imm_forceKickoutuser1));
+		// The users named must be non-null here, because the message joins the prefix string, their
+		// nicknames and the suffix string directly.
+		tv_dialog_exit_content.setText(m_context.getString(R.string.imm_forceKickoutuser)+getUserNames()+m_context.getString(R.string.imm_forceKickoutuser1));
 		Button ok = (Button) findViewById(R.id.exitok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,13 +113,15 @@
 				dismiss();
 				//踢出用户
 				try {
-					if(m_user!=null){
-						JSONArray jsonusers=new JSONArray();
-						// The native call takes a JSON array in string form; here the array holds
-						// only this user's ID.
-						jsonusers.put(m_user.userID);
-						NativeFuncs.nativeKickOutUser(jsonusers.toString());
+					JSONArray jsonusers=new JSONArray();
+					// The native call takes a JSON array in string form; the IDs of all the
+					// confirmed users go into one request.
+					for(UserList.UserInfo user : m_users){
+						if(user!=null){
+							jsonusers.put(user.userID);
+						}
 					}
+					NativeFuncs.nativeKickOutUser(jsonusers.toString());
 					// After the request the activity's user-control dialog is closed too; any
 					// exception from the native call or from this dismiss is caught and ignored.
 					ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_ControlUserNewDialog.dismiss();
